The header of a bet planner row wires each left/right pair by hand. For the stats filter switch, the two sides disagree. Labels follow the order of the filter list, while the reported filter follows its type. If the head-to-head filter comes first, the left side reads as head-to-head but selects overall stats.

Each side of the switch must show the name of the filter it selects, whatever the list order, and stay blank if that filter is missing. The two teams' names, matches played and name clicks should also share one binding path, with no change in behaviour.

The header of this row is made of pairs: two switch sides, two team names, two matches-played texts and two name clicks. Each half of a pair is written out separately today. For the teams that is only repetition, but for the switch the two halves of the logic already follow different rules, and a user can see the result.

The switch gets its labels in the call to init, which reads filtersViewModel.filters.getOrNull(0) for the left side and getOrNull(1) for the right side. The change listener does something else: it passes the thumb position to getFilterForSwitchPosition, which looks for the first filter of type OVERALL for LEFT and the first of type H2H for RIGHT. So the labels depend on list order and the selection depends on type. The comment inside getFilterForSwitchPosition already admits that the two can differ.

With filters in the order [OVERALL, H2H] the two rules happen to agree. The left label is the overall filter's name, LEFT reports the overall filter, and the right side matches in the same way. This order gives the same labels under the new code, so a row whose list is built this way looks exactly as it does now.

With filters in the order [H2H, OVERALL] they disagree. Today the left label is the head-to-head name, yet moving the thumb to LEFT reports the OVERALL filter, and the right side is wrong in the mirrored way. Under the new code the left label is the overall name and the right label is the head-to-head name, while the reported filters stay what they are now. The label moves to match the behaviour, and the behaviour does not move.

A list holding only the head-to-head filter shows the same fault more sharply. Today its name appears on the left and the right side is blank. Moving the thumb to LEFT finds no OVERALL filter and drops the change, while the blank right side is the one that actually works. With the new code the left label is the empty string and the right label carries the name, so the blank side is the one that reports nothing.

I could fix this from the other end and make the listener pick filters by index. That would change which filter the action listener receives for a given thumb position, and that is the contract outside code is more likely to rely on. The lookup by type is also explicit in saying that LEFT means overall and RIGHT means head-to-head. I therefore keep getFilterForSwitchPosition as the only rule and add getLabelForSwitchPosition, which asks it for the filter and returns its name.

The fallback stays the same in form: a side without a filter, or whose filter has no name, gets an empty string. What changes is which side is empty. If the list ever holds a filter of some other type, its name no longer appears on the switch. I think that is right, because no thumb position can report such a filter. Likewise, if two filters share a type, only the first one gives its name to a side, and that is also the one that is reported.

One value needs a check outside this code. init still receives filtersViewModel.thumbPosition unchanged. Since LEFT and RIGHT already carry the meaning of overall and head-to-head in the lookup, the initial position is probably chosen with the same meaning. If it were derived from a list index instead, the starting thumb for a reversed list would need correcting where that value is computed, not here.

For the teams, bindTeams sets each name in one block, then each matches-played text in a later block, and then goes back to the same name views to attach the clicks. Team 1 and team 2 differ only in their views and in the view model. That layout invites the kind of drift the switch already shows, because a change to one team has to be repeated by hand in a distant block.

I put the shared part into bindTeamHeader, which takes the name view, the matches-played view and the team's view model. It sets both texts and attaches the click that sends that team's argsData. The parameters are typed as TextView, since the code only sets text and a click listener on these views, and this needs one import from the platform. Nothing in it decides between team 1 and team 2, so a click cannot report one team while its name view shows the other, as long as the call passes matching arguments.

The filter blocks for betPlannerTeam1Filters and betPlannerTeam2Filters stay where they are. Pulling them into the same function would mean either naming their view type or passing a binding lambda per team, and the extra indirection would cost more than the repetition it removes. The order of work shifts slightly: the matches-played texts and the clicks are now set before each team's filters are bound instead of after both. These are separate views, so I expect no visible effect from that.

The click listener must still be attached on every bind. A holder is recycled, and attaching it once in init would tie it to whichever team came first. bindTeamHeader runs from bindTeams, so each bind replaces the previous row's listener. For example, a holder that shows one pairing and is then bound to another sends the second pairing's argsData, as it does today.

The ripple setup in init is the remaining hand-written pair, so it becomes a loop over the two name views. Each view still gets its own RippleBuilder with the same radius, because I don't want to assume that one builder can safely serve several views. The comments that name bindTeams as the source of the clicks, or that say the labels are taken by index, would become false, so I rewrite them together with the code.

A test should pin the labels against the reported filters. For [OVERALL, H2H], [H2H, OVERALL] and a list with only H2H, it should check the label on each side and then the filter passed to onBetPlannerStatsFilterClicked for that side, including no call for the blank side. A second test should bind one holder to two wrappers in turn and check that both names, both matches-played texts and both team clicks belong to the second wrapper.

@@ -2,13 +2,15 @@
  * Renders one market group row of the bet planner, with a two-way stats filter switch, a section
  * for each of two teams and a nested list of stat lines. Each bind takes the wrapper, fills the
  * filter section, then the team section, then hands the stats to an adapter that lives as long as
- * the holder. User actions are not handled here but forwarded to the action listener, tagged with
+ * the holder. Each switch side takes its label and the filter it reports from the same lookup by
+ * filter type. User actions are not handled here but forwarded to the action listener, tagged with
  * the row's market group id and name. Click and change listeners are set again on every bind, so a
  * recycled holder reports the row it currently shows.
  */
 package com.norrivia.statsui.betplanner.viewholder
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,14 +53,12 @@
             adapter = betPlannerStatsAdapter
         }
 
-        // Both team names get a ripple because bindTeams makes them clickable.
-        RippleBuilder(context.resources)
-            .withRadius(cornersRadius.toInt())
-            .buildFor(binding.betPlannerTeamName1TextView)
-
-        RippleBuilder(context.resources)
-            .withRadius(cornersRadius.toInt())
-            .buildFor(binding.betPlannerTeamName2TextView)
+        // Both team names get a ripple because bindTeamHeader makes them clickable.
+        listOf(binding.betPlannerTeamName1TextView, binding.betPlannerTeamName2TextView).forEach { nameTextView ->
+            RippleBuilder(context.resources)
+                .withRadius(cornersRadius.toInt())
+                .buildFor(nameTextView)
+        }
     }
 
     override fun ItemBetGroupBetPlannerBinding.bind(viewModel: BetPlannerViewModelWrapper) {
@@ -89,16 +89,15 @@
         }
 
         with(binding.betPlannerStatFilterSwitchView) {
-            // Labels come from list positions 0 and 1. A missing filter gives an empty label, so a
-            // single-filter list leaves the right side blank. thumbPosition sets the side selected
-            // at first.
+            // Each label names the filter that its side reports, whatever the list order. A side
+            // whose filter is missing stays blank. thumbPosition sets the side selected at first.
             this.init(
-                filtersViewModel.filters.getOrNull(0)?.name?.toString() ?: "",
-                filtersViewModel.filters.getOrNull(1)?.name?.toString() ?: "",
+                getLabelForSwitchPosition(filtersViewModel, NorriviaSwitchFilterView.SwitchThumbPosition.LEFT),
+                getLabelForSwitchPosition(filtersViewModel, NorriviaSwitchFilterView.SwitchThumbPosition.RIGHT),
                 filtersViewModel.thumbPosition
             )
 
-            // Thumb changes are matched by filter type, not list position. If no filter has the
+            // Thumb changes use the same lookup by filter type as the labels. If no filter has the
             // matching type, the change is dropped and the listener is never called.
             setOnChangedListener { position ->
                 val filterType = getFilterForSwitchPosition(filtersViewModel, position)
@@ -115,9 +114,11 @@
         marketGroupId: Int,
         marketGroupName: String
     ) {
-        with(binding.betPlannerTeamName1TextView) {
-            text = team1ViewModel.teamName
-        }
+        bindTeamHeader(
+            nameTextView = binding.betPlannerTeamName1TextView,
+            matchesPlayedTextView = binding.betPlannerTeam1MatchesPlayedTextView,
+            teamViewModel = team1ViewModel
+        )
 
         with(binding.betPlannerTeam1Filters) {
             // The category is cast to BetPlannerTeamStatsFilter, so any other type passed back
@@ -127,37 +128,48 @@
             }
         }
 
-        with(binding.betPlannerTeamName2TextView) {
-            text = team2ViewModel.teamName
-        }
+        bindTeamHeader(
+            nameTextView = binding.betPlannerTeamName2TextView,
+            matchesPlayedTextView = binding.betPlannerTeam2MatchesPlayedTextView,
+            teamViewModel = team2ViewModel
+        )
 
         with(binding.betPlannerTeam2Filters) {
             bind(team2ViewModel.filtersViewModel) { category ->
                 actionListener.onBetPlannerTeamStatsCategoryClicked(marketGroupId, marketGroupName, team2ViewModel, category as BetPlannerTeamStatsFilter)
             }
         }
+    }
 
-        with(binding.betPlannerTeam1MatchesPlayedTextView) {
-            text = team1ViewModel.matchesPlayed
-        }
+    /**
+     * Fills the name and matches played of one team and makes the name clickable. Both teams go
+     * through here, so they differ only in the views and the view model passed in.
+     */
+    private fun bindTeamHeader(
+        nameTextView: TextView,
+        matchesPlayedTextView: TextView,
+        teamViewModel: BetPlannerTeamViewModel
+    ) {
+        matchesPlayedTextView.text = teamViewModel.matchesPlayed
 
-        with(binding.betPlannerTeam2MatchesPlayedTextView) {
-            text = team2ViewModel.matchesPlayed
-        }
+        with(nameTextView) {
+            text = teamViewModel.teamName
 
-        // Set on each bind so the click sends the argsData of the team now shown, not of a team
-        // from an earlier row.
-        with(binding.betPlannerTeamName1TextView) {
+            // Set on each bind so the click sends the argsData of the team now shown, not of a
+            // team from an earlier row.
             setOnClickListener {
-                actionListener.onBetPlannerTeamClicked(team1ViewModel.argsData)
+                actionListener.onBetPlannerTeamClicked(teamViewModel.argsData)
             }
         }
+    }
 
-        with(binding.betPlannerTeamName2TextView) {
-            setOnClickListener {
-                actionListener.onBetPlannerTeamClicked(team2ViewModel.argsData)
-            }
-        }
+    // Goes through getFilterForSwitchPosition, so a label cannot name a filter that its side does
+    // not report. Without a filter, or without a name, the label is empty.
+    private fun getLabelForSwitchPosition(
+        filtersViewModel: BetPlannerFiltersViewModel,
+        position: NorriviaSwitchFilterView.SwitchThumbPosition
+    ): String {
+        return getFilterForSwitchPosition(filtersViewModel, position)?.name?.toString() ?: ""
     }
 
     // Left thumb selects the overall stats filter, right thumb the head-to-head one.
@@ -167,7 +179,7 @@
     ): BetPlannerStatsFilter? {
         // Because this when is used as an expression with no else, LEFT and RIGHT must cover every
         // thumb position. Lookup is by type, so for filters [H2H, OVERALL] LEFT still returns
-        // OVERALL, the second item. That can differ from the labels, which init takes by index.
+        // OVERALL, the second item. The switch labels are read through this lookup as well.
         return when(position) {
             NorriviaSwitchFilterView.SwitchThumbPosition.LEFT -> filtersViewModel.filters.firstOrNull { it.type == BetPlannerStatsType.OVERALL }
             NorriviaSwitchFilterView.SwitchThumbPosition.RIGHT -> filtersViewModel.filters.firstOrNull { it.type == BetPlannerStatsType.H2H }
